When a step of the push-message tests goes wrong, the failure rarely says which step. The grid may start no activity, the add button or the search button may start nothing for a result, a picker row may lack its text or its check box, or the picker may close without handing recipients back. Today each of these shows up as a bare NullPointerException, an index error or an unexplained assertion failure, often several steps later. Every such failure should stop at the step that broke and say in plain words what was expected there.

The tests drive a chain of activities by hand: the grid opens the compose screen, the add button starts the class picker for a result, the picker may start the name search for a result, and results are copied back with receiveResult. Each link in that chain reads a value from Robolectric and uses it at once, with nothing in between to say whether the value exists.

In openFromGrid the intent from getNextStartedActivity goes straight into buildActivity. If checkApp starts nothing, that intent is null and the compose screen is probably built without it. The test then fails later, perhaps on a missing view or a wrong label, far from the grid. In choose, getNextStartedActivityForResult is dereferenced as picker.intent right away, so a dead add button becomes a NullPointerException on that line. The search test has the same pattern with searchFor.intent. In each case I want an assertNotNull with a sentence that names the button or entry that started nothing. The class-name assertEquals in choose gains a message too, so a wrong target reads as such.

The row helpers are the next weak spot. rows casts the view it finds under R.id.content and calls getText on it at once, so a layout without that id fails as a NullPointerException inside a lambda passed to Loop.until. That makes it very hard to trace. check clicks R.id.check on a freshly inflated row. If the row index is past the adapter's end, the adapter throws whatever its own error is, and a missing check view is another NullPointerException. I give both helpers assertions that carry the row index. check also reports the adapter's count when the index is out of range. Consider the expanded-class test: if expansion failed and the list still held the two classes, check(choose, 2) now fails with "Row 2 is past the end of the class list, which has 2 rows" instead of an adapter exception. The assertEquals on rows just above would normally catch that first, but check is shared by every test and should be safe alone.

confirm is where the chain hands data back. Today it presses OK and passes whatever getResultCode and getResultIntent return into receiveResult. If the picker neither finished nor set a result, receiveResult gets a null intent, the compose screen probably ignores it, and the test fails later on label with an empty string. Nothing points at the picker. The header comment already calls the source "each finished activity". Every label assertion after confirm relies on a result intent carrying recipients. So asserting that the picker is finishing and that its result intent is present states what the tests already assume. It puts the failure at the OK press.

In the search test, assertTrue(search.isFinishing()) has no message, and the count assertion of 2 does not say what the search was for. I add messages to both: the count check explains that the search for 王 should match one student from each class, and the finishing check says that checking a result should close the search. The checks stay exactly as strict as before.

The last test asserts that the server request list is empty. When that fails, JUnit shows only a bare AssertionError with no message and hides which requests went out. I collect the paths first and assert the list is empty with the paths in the message. With no requests, paths is [] and the test passes as before. If a send slipped through, the message would read "No request should reach the server, but these did: [xpush/push]". That tells at once whether it was the push or something else. The class answer is registered before each test and is never fetched here, since the picker stays closed, so any path in that list is a real surprise. The check itself does not change: it is still an emptiness test over the same requests. This needs java.util.stream.Collectors. r.path is already read as a String in sent, so mapping over it is safe.

I considered a different approach: add messages to the Loop.until waits, or wrap sent's findFirst().get(). I do not know how Loop.until reports a timeout, so changing its calls would be a guess. sent only calls get after waiting for a matching request, so that get is already covered by the wait. I also left out a check that the grid intent names PushMainActivity's component. checkApp might start the screen some other way, and a new assertion that could fail on correct behaviour would loosen nothing but would be wrong.

Every new check is an assertNotNull or assertTrue on a condition the existing flow already needs. So none of them can pass where a test fails today, and none can fail where a test passes today, except by stopping earlier with a clearer message. The imports grow by assertNotNull and Collectors. No existing assertion is dropped or weakened, and no expected value changes.

I write the messages in English like the comments, naming the user-facing step: the grid entry, the add button, the search button, the OK press. The row index and count are included where they help locate the fault.

@@ -9,6 +9,7 @@
 package com.dk.mp.apps.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,7 +78,11 @@
         entry.setName("发送消息");
         entry.setFlag_open("1");
         new AppUtil(grid).checkApp(entry);
-        return Robolectric.buildActivity(PushMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start would build the compose screen from a null intent
+        // and the failure would surface much later, far from the grid.
+        assertNotNull("Opening the push entry from the grid started no activity", started);
+        return Robolectric.buildActivity(PushMainActivity.class, started).setup().get();
     }
 
     /** Taps the add button and returns the class picker, its classes loaded. */
@@ -85,7 +91,9 @@
         // The picker is started for a result, so it is read from the pending results rather than
         // the plain started list.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PushChooseManActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("The add button did not start any activity for a result", picker);
+        assertEquals("The add button started the wrong activity",
+                PushChooseManActivity.class.getName(), picker.intent.getComponent().getClassName());
         PushChooseManActivity choose = Robolectric.buildActivity(PushChooseManActivity.class, picker.intent).setup().get();
         // Two rows means the class answer has been applied.
         Loop.until(() -> rows(choose).size() == 2);
@@ -104,7 +112,9 @@
         ListView list = classList(choose);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString());
+            TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content);
+            assertNotNull("Row " + i + " of the class list has no content text", content);
+            rows.add(content.getText().toString());
         }
         return rows;
     }
@@ -113,12 +123,20 @@
         ListView list = classList(choose);
         // Clicks the check view on a freshly inflated row. The assertions rely on that click
         // acting on the row's data, not on the throwaway view.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.check).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is past the end of the class list, which has " + count + " rows", row < count);
+        View box = list.getAdapter().getView(row, null, list).findViewById(R.id.check);
+        assertNotNull("Row " + row + " of the class list has no check view", box);
+        box.performClick();
     }
 
     /** Presses the picker's OK and hands its answer back to the compose screen. */
     private static void confirm(PushChooseManActivity choose, PushMainActivity main) {
         choose.findViewById(R.id.forsure).performClick();
+        // Stop here rather than on an empty label later if the picker gave nothing back.
+        assertTrue("Pressing OK did not finish the class picker", choose.isFinishing());
+        assertNotNull("The class picker finished without a result intent, so no recipients come back",
+                shadowOf(choose).getResultIntent());
         // The request intent names the picker's component so Robolectric can match it to the
         // compose screen's pending request.
         shadowOf(main).receiveResult(new Intent(main, PushChooseManActivity.class),
@@ -183,17 +201,18 @@
         PushChooseManActivity choose = choose(main);
         choose.findViewById(R.id.search).performClick();
         ShadowActivity.IntentForResult searchFor = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("The search button did not start the name search for a result", searchFor);
         PushStudentSearchActivity search = Robolectric.buildActivity(PushStudentSearchActivity.class, searchFor.intent).setup().get();
         ((EditText) search.findViewById(R.id.searchtext)).setText("王");
         ListView found = (ListView) search.findViewById(R.id.studentsearchlistview);
-        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Searching for 王 should match one student from each class", 2, found.getAdapter().getCount());
         // Row 1 is the second class's student, shown with its class name beside it.
         View row = found.getAdapter().getView(1, null, found);
         assertEquals("王大力", ((TextView) row.findViewById(R.id.studentname)).getText().toString());
         assertEquals("软件2班", ((TextView) row.findViewById(R.id.classname)).getText().toString());
         row.findViewById(R.id.check).performClick();
         // Checking a result finishes the search right away.
-        assertTrue(search.isFinishing());
+        assertTrue("Checking a search result did not finish the search", search.isFinishing());
 
         // The search result is handed back to the picker with the search's own intent, so
         // Robolectric can match the request.
@@ -213,6 +232,7 @@
         assertEquals("请选择发送的用户", ShadowToast.getTextOfLatestToast());
         // Only one toast appears over both presses, and no request of any kind reaches the server.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(campus.server.requests().isEmpty());
+        List<String> paths = campus.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue("No request should reach the server, but these did: " + paths, paths.isEmpty());
     }
 }
